The settlement list always ends with the footer bar row. Every screen that uses the list gets that extra row, even where nothing floats over the bottom of the list and the bar is only dead space. An empty list also shows the bar alone rather than nothing. Callers should be able to choose whether the footer is shown, both when the list is built and later while it is on screen, and a change should update the list in place. Existing callers must keep getting the footer as they do today.

The adapter now treats the footer as a fixed part of the list. getItemCount returns transactions.length + 1 without any condition. getItemViewType maps any position at or past transactions.length to footerViewType (123). onCreateViewHolder inflates footer_bar for that view type. onBindViewHolder skips that position because of its position < transactions.length check. No field or argument can remove that last row, so a caller that does not want the bar has no way to drop it.

This matters in two cases. The first is a screen where the bar is only padding under the last real row and has no purpose, so the list simply ends with dead space. The second is the empty case: with zero transactions, getItemCount still returns 1, and the list shows a lone footer bar instead of being empty. A caller that wants to show its own empty state, or hide the list when there is nothing to settle, sees one item where it expects none.

I want a single boolean that decides whether the footer row exists. It defaults to true so nothing changes for current users. SettleFragment builds the adapter with the two-argument constructor and then sets a click listener. That call has to keep compiling and keep producing a list with a footer. So the two-argument constructor stays and delegates to a new three-argument one with true. A caller that knows its choice up front passes false to the new constructor. A caller that needs to switch the footer later, for example when the list becomes empty or a bottom bar appears or disappears, calls a setter. A small getter reports the current state.

The core change is in getItemCount, which becomes transactions.length + (showFooter ? 1 : 0). The other methods follow from that. With the footer hidden, the highest position RecyclerView asks about is transactions.length - 1. The position >= transactions.length branch in getItemViewType then never fires, and onCreateViewHolder never sees footerViewType. I can leave getItemViewType as it is. Its comment, that any index past the last transaction is the footer, stays true: there just is no such index while the footer is off. The guard in onBindViewHolder also stays. Only its comment needs a note that the footer index is present only when the footer is shown.

I could express "no footer" through footerViewType or through a special value in the array, but both would be awkward. footerViewType is a view type marker. Overloading it to also mean "absent" would mix two ideas. Padding or trimming the transactions array would distort the data that the click listener's position refers to. A plain flag that only affects the count keeps the positions of the real rows exactly as they are: row i is still transactions[i], and clicks still report position i.

The setter is where some care is needed. If it changed the field and called notifyDataSetChanged, every row would rebind and lose its animation. A precise notification is both cheaper and correct. When the footer turns on, a new item appears at position transactions.length, so notifyItemInserted(transactions.length) is right. When it turns off, the item at that same position goes away, so notifyItemRemoved(transactions.length) is right. Both methods come from RecyclerView.Adapter, which the class already extends, so no import is needed. If the new value equals the current one, the setter returns early. Otherwise it would report an insertion or removal that did not happen, and RecyclerView's consistency checks would probably complain about an inconsistent item count.

The order inside the setter matters too. The field has to change before the notify call, so that when RecyclerView queries getItemCount in response, it already sees the new count. The three-argument constructor just stores the flag. Nothing is attached to a RecyclerView yet, so nothing needs notifying.

Here are example values. With three transactions and the default constructor, getItemCount is 4. Positions 0, 1 and 2 are settle rows, and position 3 is the footer. That is the same as today. With the footer off, getItemCount is 3 and positions 0 to 2 are the same rows, with no footer inflated. With an empty array, today's code gives a count of 1: the footer alone. With the footer off, the new code gives 0, so the list is truly empty. Turning the footer back on for that empty list reports an insertion at position 0, and the count becomes 1 again.

The class header comment says a footer_bar row always follows the last transaction. That becomes false, so I reword it to say the footer follows unless it is turned off, and name the constructor argument and the setter. The comment in getItemCount, that the count includes the footer so no transactions still gives one row, is also no longer unconditional. I update it to say this holds only while the footer is shown and that otherwise the count is just the transactions.

The setter, like any adapter notification, should be called on the main thread. That is the usual RecyclerView rule, and I do not add any threading logic for it. I also do not touch the transactions field or add any way to replace the array. That is a separate feature, and the footer position is still derived from transactions.length at call time.

A test should pin down getItemCount for both flag values with a non-empty and an empty array. It should check that the default constructor still reports the footer, and that getItemViewType still returns 123 at transactions.length when the footer is on. For the setter, a test with a registered AdapterDataObserver can check that switching off reports a removal at transactions.length, switching on reports an insertion there, and setting the same value twice reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists SettlementTransaction entries as rows of payor, payee and amount, resolving both names by
- * id through DatabaseHelper. A footer_bar row always follows the last transaction. Row clicks go
+ * id through DatabaseHelper. A footer_bar row follows the last transaction unless it is turned off,
+ * either through the constructor or later with setShowFooter. Row clicks go
  * to the listener set with setOnItemClickListener, along with the row view and its position.
  */
 package com.alvoto.expensesplitter.adapters;
@@ -25,11 +26,23 @@
 	 * The value 123 marks the footer, and transaction rows keep the default view type.
 	 */
 	int footerViewType = 123;
+	/**
+	 * Whether the footer_bar row follows the transactions. It is shown unless turned off.
+	 */
+	boolean showFooter = true;
 
 
 	public CustomSettleAdapter(Context context, SettlementTransaction[] transactions) {
+		this(context, transactions, true);
+	}
+
+	/**
+	 * Creates the adapter with the footer_bar row shown or left out from the start.
+	 */
+	public CustomSettleAdapter(Context context, SettlementTransaction[] transactions, boolean showFooter) {
 		this.context = context;
 		this.transactions = transactions;
+		this.showFooter = showFooter;
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -50,8 +63,8 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
-		// The footer at index transactions.length is skipped and keeps its inflated layout
-		// unchanged.
+		// The footer at index transactions.length, present only while it is shown, is skipped
+		// and keeps its inflated layout unchanged.
 		if (position < transactions.length) {
 			final View view = holder.v;
 			String payorName = DatabaseHelper.getMemberNameById(transactions[position].getPayor());
@@ -84,8 +97,27 @@
 
 	@Override
 	public int getItemCount() {
-		// The count includes the footer, so no transactions still gives one row.
-		return transactions.length + 1;
+		// While the footer is shown the count includes it, so no transactions still gives one
+		// row. Without the footer the count is just the transactions.
+		return transactions.length + (showFooter ? 1 : 0);
+	}
+
+	/**
+	 * Shows or hides the footer_bar row after the last transaction. The list is told about the
+	 * inserted or removed footer, and setting the current value again does nothing.
+	 */
+	public void setShowFooter(boolean showFooter) {
+		if (this.showFooter == showFooter)
+			return;
+		this.showFooter = showFooter;
+		if (showFooter)
+			notifyItemInserted(transactions.length);
+		else
+			notifyItemRemoved(transactions.length);
+	}
+
+	public boolean isFooterShown() {
+		return showFooter;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
